When a user corrects the time an already-taken reminder was taken, the time picker takes no account of whether their device is set to a 12-hour or a 24-hour clock. Someone whose phone shows 14:30 everywhere else is asked to correct that time on an AM/PM picker, where it is easy to save a dose half a day off. The picker should open in the clock format chosen on the device, still preset to the recorded taken time. For users on a 12-hour clock nothing should change, and the chosen time should be delivered exactly as it is now.

Once the entry's key and manual flag are on the adapter, the click handler turns the taken date into a `Calendar`, shows the dialog through `DialogActionHandler`, and then casts `target` to `TimePicker` to set the hour and the minute. Those two values are all it ever tells the picker. Nothing here mentions the clock format, and a platform `TimePicker` that is told nothing presents a 12-hour face with an AM/PM choice, whatever the user has chosen in the system settings. So the preset is numerically right, but it is displayed in a format the user may have turned off.

Take a reminder taken at 14:30 local time on a device set to 24-hour time. Today `HOUR_OF_DAY` yields 14, `MINUTE` yields 30, and the picker shows that as 2:30 PM. With the format applied it shows 14:30, and the values handed to it are still 14 and 30. A dose taken at five past midnight is the more awkward case: the calendar gives 0 and 5, which today appears as 12:05 AM, a reading that someone used to a 24-hour clock can easily mistake for noon. Under the new behaviour the hour is shown as zero.

The platform already answers the question of which format to use: `DateFormat.is24HourFormat` takes a context and reflects the user's own setting, falling back to the locale when they have made no explicit choice. Working it out from the locale alone would be wrong for anyone who has overridden their region's default, so I ask the platform. On a 12-hour device it returns false, and passing false to `setIs24HourView` leaves the picker in the state it starts in, so those users see what they see now.

I could set this inside `DialogActionHandler` instead, but that class is probably shared with other dialogs, and this click handler is already the place that reaches into `target` to prepare the picker. Keeping the format next to the hour and minute means the whole presentation of the recorded time is decided in one spot. It still has to be checked that the handler does not set a format itself while showing; if it does, the value set here comes later and wins, and it is the device's own choice.

Adding a third cast of `target` to the tail of a handler that already does so much would make it harder to follow. I therefore move the dialog work into its own method and the picker setup into a small static one that receives the picker, the calendar and the format flag. The cast then happens once, and the setup no longer needs the adapter or the dialog at all. The handler ends in a single call, and both new methods are private, so the adapter, which constructs this listener with itself, the holder and the reminder, has nothing to adjust.

Order matters in three places. The taken date still goes into the calendar before the dialog is shown, so a problem with the date surfaces before any window opens, just as it does today. The picker can still only be reached after `show` returns, because that is when `target` is read. Within the setup I apply the format first and the hour and minute after it, so the recorded time is the last thing written and does not depend on how a particular picker style carries its hour across a format switch.

The hour itself needs no conversion. `setHour` expects 0 to 23 in both formats, and `getHour` reports in the same range, so whatever `dateFormatListener` receives should mean the same as before. The dialog gets the same listener, the same button text and the same trailing arguments.

A test should pin down the pairing of format and time. With the device on a 24-hour clock and a taken time of 14:30, the picker should report `is24HourView` as true, hour 14 and minute 30; on a 12-hour clock the flag should be false with the same hour and minute. Repeating both with 00:05 guards the midnight case, where a mistaken conversion would show up first.

@@ -1,12 +1,13 @@
 /*
  * Lets the user change when an already-taken reminder was taken. It flashes the row, closes any
  * open swipe row, records the entry on the adapter, then opens a time-picker dialog preset to the
- * recorded taken time. The dialog's result goes to the adapter's dateFormatListener, so the new
- * time is applied there, not here.
+ * recorded taken time and shown in the device's 12-hour or 24-hour clock format. The dialog's
+ * result goes to the adapter's dateFormatListener, so the new time is applied there, not here.
  */
 package com.calberel.android.application.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -53,20 +54,33 @@
       this.host.isEditable = false;
       this.host.reminderCount = this.reminder.getKey();
       this.host.selectedManualEntry = this.reminder.isManualEntry();
-      Date localDate = this.reminder.getTaken();
-      // Calendar uses the device's default time zone, so the preset is local time; e.g. a taken
-      // time of 14:30 local presets hour 14 and minute 30.
-      Calendar localCalendar = Calendar.getInstance();
-      localCalendar.setTime(localDate);
-      DialogActionHandler localDialogActionHandler = new DialogActionHandler();
-      Context localDialogContext = this.host.activity;
-      localDialogActionHandler.show(localDialogContext, this.host.dateFormatListener, localDialogContext.getString(R.string.done), null, -1);
-      // The picker is preset only after show returns, because the cast target is read from the
-      // handler at that point; HOUR_OF_DAY gives 0 to 23.
-      int i = localCalendar.get(Calendar.HOUR_OF_DAY);
-      ((TimePicker)localDialogActionHandler.target).setHour(i);
-      int j = localCalendar.get(Calendar.MINUTE);
-      ((TimePicker)localDialogActionHandler.target).setMinute(j);
+      showTakenTimePicker(this.host.activity);
     }
   }
+
+  // Opens the time-picker dialog on the recorded taken time.
+  private void showTakenTimePicker(Context paramContext)
+  {
+    Date localDate = this.reminder.getTaken();
+    // Calendar uses the device's default time zone, so the preset is local time; e.g. a taken
+    // time of 14:30 local presets hour 14 and minute 30.
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.setTime(localDate);
+    DialogActionHandler localDialogActionHandler = new DialogActionHandler();
+    localDialogActionHandler.show(paramContext, this.host.dateFormatListener, paramContext.getString(R.string.done), null, -1);
+    // The picker is set up only after show returns, because the cast target is read from the
+    // handler at that point.
+    TimePicker localTimePicker = (TimePicker)localDialogActionHandler.target;
+    presetTimePicker(localTimePicker, localCalendar, DateFormat.is24HourFormat(paramContext));
+  }
+
+  // Puts the picker in the given clock format, then sets it to the calendar's hour and minute.
+  private static void presetTimePicker(TimePicker paramTimePicker, Calendar paramCalendar, boolean paramIs24Hour)
+  {
+    // A TimePicker shows AM/PM unless told otherwise, whatever the device setting is.
+    paramTimePicker.setIs24HourView(paramIs24Hour);
+    // HOUR_OF_DAY gives 0 to 23, which is what setHour expects in either format.
+    paramTimePicker.setHour(paramCalendar.get(Calendar.HOUR_OF_DAY));
+    paramTimePicker.setMinute(paramCalendar.get(Calendar.MINUTE));
+  }
 }
